When restoring the thread context fails in runCoroutine, the completion gets the wrong outcome. If the block threw, its own exception is lost and only the restore error is reported. If the block suspended, the completion is resumed with the restore error although the block will resume it again later. The block's exception should survive, and a suspended coroutine's completion should never be resumed early; the restore error should reach the caller instead.

runCoroutine installs the coroutine's thread context, invokes the block and calls restoreThreadContext in a finally. All of this sits inside one outer try, whose catch resumes actualCompletion with whatever arrives. That is right as long as only the block fails. An exception thrown from the finally, however, replaces the outcome of the inner try, whether that outcome was a value, an exception or COROUTINE_SUSPENDED. The outer catch then cannot tell what the block did, and it treats every restore error as the final result of the coroutine.

Two of those three outcomes go wrong. Suppose the block throws IllegalArgumentException("a") and the restore throws IllegalStateException("b"). Today the completion receives only "b", and "a" is gone. With the change it receives "a", with "b" attached as a suppressed exception. Now suppose the block returns COROUTINE_SUSPENDED and the restore throws "b". Today the completion is resumed with "b" at once, while the suspended block still holds actualCompletion and resumes it again when it finishes. With the change the completion is left alone and "b" is thrown out of runCoroutine.

I replace the finally with two explicit restore paths. When the block throws, I restore inside the catch, add any restore error to the block's exception with addSuppressed and rethrow the block's exception, so the existing outer catch delivers it as before. When the block returns, I restore afterwards and look at the result. For an ordinary value I rethrow the restore error, so the completion still gets it as a failure, exactly as it does now. For COROUTINE_SUSPENDED I remember the error in a local variable and throw it after the outer try, where the catch can no longer turn it into a resume. Each path restores exactly once.

I considered dropping the error in the suspended case, but a thread left with the wrong context is serious, and silence would hide the cause. Resuming the completion with it is precisely the fault. Throwing to the caller is therefore the remaining honest choice, and it is the one difference a caller can notice: runCoroutine can now throw in a case where it used to return normally. Whether the code that starts coroutines copes well with that still has to be checked. A failure in updateThreadContext, or in reading completion.context, still goes to the completion, because the block has not run at that point.

Tests need a context whose restore step throws and a completion that records every resumeWith call. They should pin down four cases. A throwing block gives one failure carrying the block's exception with the restore error suppressed. A block returning 5 gives one failure carrying the restore error. A suspending block gives no resume during the call, the restore error at the caller, and a single resume once the block finishes. With a restore that succeeds, a block returning 5 still resumes the completion with 5. The comment that speaks of the finally has to change too, since it would no longer be true.

@@ -27,25 +27,43 @@
         // The continuation returned by the probe is the one passed to the block and the one
         // resumed here.
         val actualCompletion = probeCoroutineCreated(completion)
+        // Set only when the block suspended and its thread context could not be restored.
+        var restoreFailure: Throwable? = null
         val value = try {
             val coroutineContext = completion.context
             // The coroutine's thread context is installed only for the block's synchronous part,
-            // and the finally restores it even when the block throws.
+            // and it is restored even when the block throws.
             val oldValue = ThreadContext.updateThreadContext(coroutineContext, null)
-            try{
+            val blockResult = try {
                 (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(any, actualCompletion)
-            }finally {
+            } catch (e: Throwable) {
+                // The block's own exception stays the outcome, a failed restore is attached to it.
+                try {
+                    ThreadContext.restoreThreadContext(coroutineContext, oldValue)
+                } catch (restoreError: Throwable) {
+                    e.addSuppressed(restoreError)
+                }
+                throw e
+            }
+            try {
                 ThreadContext.restoreThreadContext(coroutineContext, oldValue)
+            } catch (restoreError: Throwable) {
+                if (blockResult !== COROUTINE_SUSPENDED) throw restoreError
+                restoreFailure = restoreError
             }
+            blockResult
         } catch (e: Throwable) {
             // An exception thrown before the first suspension goes to the completion as a failure
             // and is not propagated to the caller.
             actualCompletion.resumeWith(Result.failure(e))
             return
         }
-        // A suspended block resumes the completion by itself later
+        // A suspended block resumes the completion by itself later, so a failed restore is thrown
+        // to the caller instead of resuming the completion here as well.
         if (value !== COROUTINE_SUSPENDED) {
             actualCompletion.resumeWith(Result.success(value))
+        } else if (restoreFailure != null) {
+            throw restoreFailure
         }
     }
 
